Every read extern on the readable data channel repeats the same step: it decides whether the utility's result is a recognised Ballerina value, wraps it in a handle if not, and casts it to the read's result type. That logic is copied nine times, and the close path quietly differs from the reads by letting null through. The two default byte order functions also each build the ByteOrder check separately, and their comment warns that both must be changed together. Please give each rule one definition while keeping every result, error and default exactly as it is today.

Right now each of the eight read externs and the close extern runs the same sequence inside its try block. It calls one DataChannelUtils method and stores the outcome in result. Then an if statement tests result against BError, Number, Boolean, SimpleValue and BRefValue, and wraps anything that matches none of them in a new HandleValue. Finally it returns TypeChecker.checkCast(result, X.get()), where X is ByteWriteResult, FloatOrError, BooleanOrError, ReadStringResult or IoErrorOrNullType. The only part that really differs from method to method is the utility call and the target type. The rest is the same two-line condition, the same wrap and the same cast, pasted nine times.

The copies are not all the same, and that is the real risk. closeReadableDataChannelExtern adds result != null to the condition, so a close that returns nothing is passed through as null. The read externs have no such test, so a null from a read fails every instanceof check and becomes a HandleValue holding null, which then goes to checkCast. That difference is deliberate for close, since IoErrorOrNullType admits nil. But it lives only in a comment on one copy, and anyone changing the wrapping rule has to find all nine copies and remember which one is special. If a new recognised value kind ever has to skip wrapping, nine conditions need the same change.

The byte order defaults have the same problem on a smaller scale. $ReadableDataChannel_$init$_bOrder and $ReadableDataChannel_ReadableDataChannel_init_bOrder each build a LinkedHashSet containing BeText.text and then LeText.text, wrap it in new BFiniteType("ByteOrder", "ByteOrder", valSet, 6), and cast BeText.text against it. The second javadoc says outright that they build their own set and finite type and must change together. That only works as long as people remember the note.

My plan is two private static helpers at the top of the class. The first, toBallerinaResult, takes the raw result, the target Type and a boolean keepNil. It runs the existing condition, with one extra conjunct !(keepNil && result == null) in the position where close had result != null, then wraps the result if needed and returns TypeChecker.checkCast(result, type). With keepNil false that conjunct is always true, so the condition reduces exactly to the one the reads use today. With keepNil true it is equivalent to result != null, which is the close condition. The order of the instanceof tests stays the same. None of them has side effects anyway, so the order only matters for readability.

The second helper, defaultByteOrder, holds the body the two bOrder functions share: start from BeText.text, build the two-member LinkedHashSet in the same insertion order, build the finite type, and cast. Both public bOrder functions then just return defaultByteOrder(). I keep the set and the finite type built fresh on each call, as they are now. Holding them in a static field would be a separate change with its own questions about initialisation order against BeText and LeText, and this task is about having one definition, not about how often it runs.

I also considered going further and moving the whole try/catch chain into a helper that takes the utility call as a lambda, so each extern would shrink to one line. I am not doing that. The DataChannelUtils methods may declare checked exceptions, so I would need a custom throwing functional interface. Each extern would also lose the direct stack frame between its own name and the utility call, which makes interop errors harder to read. The catch chain is also not where the copies have drifted apart; the wrapping condition is. So each extern keeps its own try, its ErrorValue rethrow, its StackOverflowError trap and its createInteropError fallback, and only the wrap-and-cast step inside the try goes to the helper.

One ordering detail needs checking. Today the target type's get() runs after the wrap, just before checkCast. With the helper it runs as an argument, so after the utility call but before the wrap. Both points are still inside the try, so any exception from get() is still mapped by the same catch chain. get() probably only returns or lazily builds a type descriptor and does not depend on the result, so the swap cannot be observed. The utility call itself still runs first and exactly once.

The helper's parameter type is the runtime's io.ballerina.runtime.api.types.Type, which is the parameter type of TypeChecker.checkCast and which BFiniteType implements. The union types' get() probably returns a type that implements the same interface, since their results already go straight into checkCast. That needs one new import. Everything else the helpers use (HandleValue, SimpleValue, BRefValue, BError, LinkedHashSet, BFiniteType, BeText, LeText) is already imported and stays in use, so no import goes away.

Some comments have to change with this. The explanation above the read wrap ("Values that are not Ballerina values are wrapped in a handle") moves into the helper's javadoc. The two-line close comment becomes a shorter comment next to the call that passes true. The second bOrder javadoc's "builds its own set and finite type, so both must change together" would become false, so it now says both functions take their value from the same check. The file header still holds: each read calls one utility, wraps unrecognised results and casts them, and the last two methods still supply the default byte order. That is why I put the helpers at the start of the class and not after the bOrder functions.

For callers nothing changes. The values class still calls readInt16Extern through closeReadableDataChannelExtern and initReadableDataChannel with the same arguments and gets the same Object back. Lambdas still call both bOrder functions, and the data channel test still calls the $init$ variant, by their unchanged names. initReadableDataChannel has no wrap step, so it does not need the helper and stays as it is.

Some concrete cases. If readBool returns Boolean.TRUE, the instanceof Boolean test means no wrapping both before and after, and the cast to BooleanOrError returns true. If closeDataChannel returns null, the old condition fails at result != null, and the new one fails at !(true && true), so null reaches the cast against IoErrorOrNullType and is returned as null in both cases. If readInt16 were ever to return null, both the old and the new code wrap it as a HandleValue, because keepNil is false. That value will probably fail the cast to ByteWriteResult and surface as an ErrorValue, rethrown unchanged, exactly as today.

For the byte order, both functions before the change return BeText.text after a successful cast against a two-member finite type. After the change both call defaultByteOrder, which builds the same set in the same order and the same BFiniteType with name, package string and flag 6, and returns BeText.text. The result is identical, and now both functions are guaranteed to agree.

A test should pin down what the refactor is easiest to get wrong: a close that returns nothing still yields null rather than a handle, a boolean read yields a plain Boolean, and both default byte order functions return the same value, equal to BeText.text, for any byte channel object. The existing data channel test already exercises the $init$ variant, and adding an assertion that the init-named variant matches it is a cheap guard against the two drifting apart again.

@@ -15,6 +15,7 @@
 import ballerina.io.constants.union_types.FloatOrError;
 import ballerina.io.constants.union_types.ReadStringResult;
 
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BRefValue;
@@ -36,255 +37,236 @@
  */
 public class readable_data_channel {
     /**
-     * Hands the data channel object, its byte channel and the encoding to DataChannelUtils, then
-     * returns null. A failure shows up only as an exception: an ErrorValue is rethrown, a
-     * StackOverflowError is trapped, and anything else becomes an interop error.
-     */
-    public static Object initReadableDataChannel(Strand __strand, BObject dataChannel, BObject byteChannel,
-            BString encoding) {
-        try {
-
-        DataChannelUtils.initReadableDataChannel(dataChannel, byteChannel, encoding);
-        return null;
-
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
-
-    /**
-     * Reads a 16-bit integer and casts the outcome to ByteWriteResult. The 32-bit, 64-bit and
-     * variable-length readers below use the same cast type.
-     */
-    public static Object readInt16Extern(Strand __strand, BObject dataChannel) {
-        try {
-
-        Object result = DataChannelUtils.readInt16(dataChannel);
-
-            // Values that are not Ballerina values are wrapped in a handle
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, ByteWriteResult.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
-
-    /**
-     * Reads a 32-bit integer; wrapping and error handling match readInt16Extern.
-     */
-    public static Object readInt32Extern(Strand __strand, BObject dataChannel) {
-        try {
-
-        Object result = DataChannelUtils.readInt32(dataChannel);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, ByteWriteResult.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
-
-    /**
-     * Reads a 64-bit integer, with the same wrapping and cast to ByteWriteResult as the other
-     * integer readers.
-     */
-    public static Object readInt64Extern(Strand __strand, BObject dataChannel) {
-        try {
-        Object result = DataChannelUtils.readInt64(dataChannel);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, ByteWriteResult.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
-
-    /**
-     * Reads a 32-bit float and casts it to FloatOrError, the same cast used for the 64-bit read.
-     */
-    public static Object readFloat32Extern(Strand __strand, BObject dataChannel) {
-        try {
-
-        Object result = DataChannelUtils.readFloat32(dataChannel);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, FloatOrError.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
-
-    /**
-     * Reads a 64-bit float and casts the outcome to FloatOrError.
-     */
-    public static Object readFloat64Extern(Strand __strand, BObject dataChannel) {
-        try {
-
-        Object result = DataChannelUtils.readFloat64(dataChannel);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, FloatOrError.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-
-    }
-
-    /**
-     * Reads a boolean and casts the outcome to BooleanOrError. A Boolean result passes the type
-     * test unwrapped.
-     */
-    public static Object readBoolExtern(Strand __strand, BObject dataChannel) {
-        try {
-
-        Object result = DataChannelUtils.readBool(dataChannel);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, BooleanOrError.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
-
-    /**
-     * Reads nBytes bytes and decodes them as a string using the given encoding. The byte count and
-     * encoding are passed unchanged, and the outcome is cast to ReadStringResult.
-     */
-    public static Object readStringExtern(Strand __strand, BObject dataChannel, long nBytes, BString encoding) {
-        try {
-
-        Object result = DataChannelUtils.readString(dataChannel, nBytes, encoding);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, ReadStringResult.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
-
-    /**
-     * Reads a variable-length integer and casts it to ByteWriteResult, the same as the fixed-width
-     * integer readers.
-     */
-    public static Object readVarIntExtern(Strand __strand, BObject dataChannel) {
-        try {
-
-        Object result = DataChannelUtils.readVarInt(dataChannel);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, ByteWriteResult.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-
-    }
-
-    public static Object closeReadableDataChannelExtern(Strand __strand, BObject dataChannel) {
-        try {
-
-        Object result = DataChannelUtils.closeDataChannel(dataChannel);
-
-            // This test excludes null, so a close that returns nothing passes through as null
-            // rather than inside a handle.
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, IoErrorOrNullType.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
-    }
-
-    /**
-     * Default byte order for the $init$ initializer. It always starts from BeText.text and checks
-     * it against the ByteOrder finite type before returning it.
-     */
-    public static Object $ReadableDataChannel_$init$_bOrder(Strand __strand, BObject byteChannel) {
+     * Turns what a DataChannelUtils call returned into the value an extern hands back. Values that
+     * are not Ballerina values are wrapped in a handle, then the result is cast to the given type.
+     * When keepNil is true a null result is left as null rather than put inside a handle, which is
+     * what close relies on; the read externs pass false, so a null read is still wrapped.
+     */
+    private static Object toBallerinaResult(Object result, Type type, boolean keepNil) {
+        if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
+                && !(result instanceof SimpleValue) && !(keepNil && result == null)
+                && !(result instanceof BRefValue)) {
+            result = new HandleValue(result);
+        }
+        return TypeChecker.checkCast(result, type);
+    }
+
+    /**
+     * The default byte order shared by both initializer defaults below. It starts from BeText.text
+     * and checks it against the ByteOrder finite type, which holds the two byte order values. The
+     * value set and the finite type are rebuilt on every call. Because the value being checked is
+     * one of the two members, the cast returns BeText.text.
+     */
+    private static Object defaultByteOrder() {
         BString bString = BeText.text;
-        // The ByteOrder finite type holds the two byte order values
         Set<Object> valSet = new LinkedHashSet<>();
         // A LinkedHashSet keeps BeText.text first and LeText.text second, in insertion order.
         valSet.add(BeText.text);
         valSet.add(LeText.text);
-        // The finite type and its value set are rebuilt on every call. Because the value being
-        // checked is one of the two members, the cast returns BeText.text.
         return TypeChecker.checkCast(bString, new BFiniteType("ByteOrder", "ByteOrder", valSet, 6));
     }
 
     /**
-     * Same default as the $init$ version, supplied under the init method's name. It builds its own
-     * set and finite type, so both must change together.
+     * Hands the data channel object, its byte channel and the encoding to DataChannelUtils, then
+     * returns null. A failure shows up only as an exception: an ErrorValue is rethrown, a
+     * StackOverflowError is trapped, and anything else becomes an interop error.
+     */
+    public static Object initReadableDataChannel(Strand __strand, BObject dataChannel, BObject byteChannel,
+            BString encoding) {
+        try {
+
+        DataChannelUtils.initReadableDataChannel(dataChannel, byteChannel, encoding);
+        return null;
+
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * Reads a 16-bit integer and casts the outcome to ByteWriteResult. The 32-bit, 64-bit and
+     * variable-length readers below use the same cast type.
+     */
+    public static Object readInt16Extern(Strand __strand, BObject dataChannel) {
+        try {
+
+        Object result = DataChannelUtils.readInt16(dataChannel);
+
+            return toBallerinaResult(result, ByteWriteResult.get(), false);
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * Reads a 32-bit integer; wrapping and error handling match readInt16Extern.
+     */
+    public static Object readInt32Extern(Strand __strand, BObject dataChannel) {
+        try {
+
+        Object result = DataChannelUtils.readInt32(dataChannel);
+
+            return toBallerinaResult(result, ByteWriteResult.get(), false);
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * Reads a 64-bit integer, with the same wrapping and cast to ByteWriteResult as the other
+     * integer readers.
+     */
+    public static Object readInt64Extern(Strand __strand, BObject dataChannel) {
+        try {
+        Object result = DataChannelUtils.readInt64(dataChannel);
+
+            return toBallerinaResult(result, ByteWriteResult.get(), false);
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * Reads a 32-bit float and casts it to FloatOrError, the same cast used for the 64-bit read.
+     */
+    public static Object readFloat32Extern(Strand __strand, BObject dataChannel) {
+        try {
+
+        Object result = DataChannelUtils.readFloat32(dataChannel);
+
+            return toBallerinaResult(result, FloatOrError.get(), false);
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * Reads a 64-bit float and casts the outcome to FloatOrError.
+     */
+    public static Object readFloat64Extern(Strand __strand, BObject dataChannel) {
+        try {
+
+        Object result = DataChannelUtils.readFloat64(dataChannel);
+
+            return toBallerinaResult(result, FloatOrError.get(), false);
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+
+    }
+
+    /**
+     * Reads a boolean and casts the outcome to BooleanOrError. A Boolean result passes the type
+     * test unwrapped.
+     */
+    public static Object readBoolExtern(Strand __strand, BObject dataChannel) {
+        try {
+
+        Object result = DataChannelUtils.readBool(dataChannel);
+
+            return toBallerinaResult(result, BooleanOrError.get(), false);
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * Reads nBytes bytes and decodes them as a string using the given encoding. The byte count and
+     * encoding are passed unchanged, and the outcome is cast to ReadStringResult.
+     */
+    public static Object readStringExtern(Strand __strand, BObject dataChannel, long nBytes, BString encoding) {
+        try {
+
+        Object result = DataChannelUtils.readString(dataChannel, nBytes, encoding);
+
+            return toBallerinaResult(result, ReadStringResult.get(), false);
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * Reads a variable-length integer and casts it to ByteWriteResult, the same as the fixed-width
+     * integer readers.
+     */
+    public static Object readVarIntExtern(Strand __strand, BObject dataChannel) {
+        try {
+
+        Object result = DataChannelUtils.readVarInt(dataChannel);
+
+            return toBallerinaResult(result, ByteWriteResult.get(), false);
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+
+    }
+
+    public static Object closeReadableDataChannelExtern(Strand __strand, BObject dataChannel) {
+        try {
+
+        Object result = DataChannelUtils.closeDataChannel(dataChannel);
+
+            // Null is kept, so a close that returns nothing passes through as null rather than
+            // inside a handle.
+            return toBallerinaResult(result, IoErrorOrNullType.get(), true);
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+    }
+
+    /**
+     * Default byte order for the $init$ initializer. It always starts from BeText.text and checks
+     * it against the ByteOrder finite type before returning it.
+     */
+    public static Object $ReadableDataChannel_$init$_bOrder(Strand __strand, BObject byteChannel) {
+        return defaultByteOrder();
+    }
+
+    /**
+     * Same default as the $init$ version, supplied under the init method's name. Both take their
+     * value from the same shared check, so they cannot drift apart.
      */
     public static Object $ReadableDataChannel_ReadableDataChannel_init_bOrder(Strand __strand, BObject byteChannel) {
-        BString bString = BeText.text;
-        Set<Object> valSet = new LinkedHashSet<>();
-        valSet.add(BeText.text);
-        valSet.add(LeText.text);
-        return TypeChecker.checkCast(bString, new BFiniteType("ByteOrder", "ByteOrder", valSet, 6));
+        return defaultByteOrder();
     }
 }
